The verification image on the invoice-check screen is fragile to load. Its retry allowance is spent once per screen and never restored, so after three early failures a later refresh or resume gets no retry at all. Fetches that overlap, from a resume plus refresh taps, can finish in any order, leaving a stale image, session id or cookie in place, or a cookie from a different session than the id that is forwarded. Unexpected errors end a fetch silently. Refresh stays tappable mid-load, and work continues after the screen is gone. Loading should be dependable and consistent.

Right now code() starts a new thread that performs one blocking GET and reports back through the handler. On a 200 status it sends what 1 with the body. On any other status, and on ClientProtocolException or IOException, it sends what 0. After either branch of the status check, the thread writes the static cookie from its own client. The handler's failure branch reads count, which starts at 1 and is never reset. While count is below 3 it calls code() again at once, and otherwise it toasts. Either way it increments count afterwards.

Because of that counter, the retry allowance belongs to the whole lifetime of the activity. Suppose the network is down when the screen first opens. The first failure retries and count becomes 2, the second retries and count becomes 3, and the third toasts and count becomes 4. If the user later taps refresh and the server answers once with a 500, count is 4, so the failure only toasts and nothing retries. The same holds for the fetch that onResume starts when the screen comes back from the result page. What the user expects is that each refresh or resume gets its own small set of attempts.

The second problem is ordering. Nothing marks which fetch a message belongs to. onResume can start one thread, and the refresh button, which stays enabled, can start more. Each reply that arrives is applied in turn, so an older response that arrives last overwrites sessid and the image with a session the server may already have replaced. The cookie is worse. Each thread assigns it from its own client, on the background thread, after it has already queued its message. Which store ends up in the static field therefore depends on thread timing and has nothing to do with which reply the handler applied last. A failed non-200 fetch also replaces it. The result screen sends that cookie with the forwarded sessid, so the two can come from different sessions. Our test waits for the cookie store to contain the current sessid, and that is exactly the pairing that can break.

There are smaller gaps on the same path. The last catch (Exception e) only prints the trace, so a runtime error ends the fetch with no retry and no toast. A JSON reply missing "yzm" replaces sessid before the exception fires, and then only logs. Retries happen immediately, one after another. And once the activity is destroyed, any fetch still running and any retry it triggers keep posting into a handler that touches views of a dead screen.

To make this coherent, I treat each call to code() as the start of a fetch cycle. A private fetchSeq, touched only on the UI thread, is incremented there. count goes back to 1, pending handler work is cleared, and the refresh button is disabled. The actual request moves into a private fetch(final int seq). Every message it sends carries seq in arg1, through obtainMessage(what, arg1, arg2[, obj]).sendToTarget(). The first thing handleMessage does is compare msg.arg1 with fetchSeq and return when they differ. Superseded replies therefore cannot retry, cannot toast, and cannot overwrite anything. code() stays public with the same signature, and onResume and the refresh button keep calling it.

For the cookie, I stop writing the static field from the worker thread. On success the thread wraps the body and httpclient.getCookieStore() in a small private Reply holder. The handler stores cookie in the same step as sessid and yzm, and only after both keys have parsed. A reply that fails, arrives stale or cannot be read leaves the cookie alone. The field's comment currently says the store is replaced even on non-200 responses, so I rewrite it to match. CodeResultActivity reads FpcxActivity.cookie exactly as before, and the field keeps its name, type and static modifier.

I considered keeping the cookie write on the thread and guarding it with a volatile generation check. That still leaves a window between the check and the handler applying the reply. Moving the write to the UI thread, where sessid is set, removes the window without any locking.

The failure handling moves into a private onFetchFailed() so that the what 0 branch and the JSON failure path share it. The thresholds stay the same: count below 3 retries, otherwise a toast with the same no_network_connection_toast text, then count++. Each cycle therefore gets three attempts, just as a fresh screen does today. Instead of calling code(), which would now reset the cycle, a retry posts a Runnable with a delay of RETRY_DELAY_MS, set to 1000. That Runnable checks that its captured seq still equals fetchSeq before calling fetch(seq). The final failure re-enables the refresh button. A successful reply also re-enables it, right after the session is stored.

Parsing now reads both "sessId" and "yzm" into locals before assigning anything. A reply missing either key leaves the previous session fully intact and counts as a failed attempt through the existing catch (JSONException e), which now calls onFetchFailed(). That is a deliberate change: an unreadable body is as useless to the user as a 500. The base64 step keeps its current behaviour. It still turns "%2B" back into '+', and if decodeBuffer throws it still breaks out without drawing, so the previous image stays. The new session is already stored at that point, as it is today when decoding fails.

The worker's catch blocks all send what 0 with seq now, the final catch (Exception e) included, so every attempt ends in exactly one outcome message. The status comment about only 200 being parsed stays true. onDestroy increments fetchSeq and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Every thread still running is invalidated, and pending delayed retries are discarded. A late message from such a thread carries an old arg1 and is ignored.

Two examples show the difference. First, fetch A starts on resume and the user taps refresh, starting fetch B. Today both could be in flight and the button allows it. If A's 200 arrives after B's, the handler shows A's image and stores A's sessid, while cookie holds whichever thread ran its assignment last. With the new code, the refresh button is disabled while A is in flight, so the tap starts no B, and A's sessid, image and cookie stay together. Second, take the case above: three startup failures followed by a refresh that meets one 500. Today it toasts immediately. With the new code, count is 1 after the refresh, so the 500 leads to a retry one second later, and that retry most likely succeeds.

Some edge cases need checking. Because btn_sx is disabled during a cycle, a resume during a load simply starts a new cycle and supersedes the old one, and its success or final failure re-enables the button. fetchSeq starts at 0 and the first code() makes it 1, so a message with a default arg1 of 0 can never match. onResume always runs after onCreate, so btn_sx exists when code() disables it. The scan entry and both submit paths still forward whatever sessid and yzm hold. Nothing about them changes, including before the first successful fetch.

A test should pin down the cookie pairing the current test already awaits: once the image is drawn, the cookie store must contain the forwarded sessid, even after several rapid refreshes. It should also check that after three failures, a refresh against a working server still loads. Another useful check is that the refresh button is disabled while a fetch is pending and enabled afterwards. Finally, a reply missing "yzm" should leave the previous sessid and cookie unchanged.

@@ -100,8 +100,9 @@
 	private View view2;
 
 	/**
-	 * Replaced with the client's cookie store after every fetch that gets any HTTP response,
-	 * including non-200 ones. Being static, it survives across instances.
+	 * Replaced with the cookie store of the same response that supplies sessid, at the moment
+	 * sessid is stored, so the two always belong together. Failed, unreadable and superseded
+	 * fetches leave it alone. Being static, it survives across instances.
 	 */
 	public static CookieStore cookie;
 	private Button btn_sx;
@@ -267,33 +268,36 @@
 
 	/**
 	 * Created on the thread that constructs the activity, so handleMessage runs on the UI thread
-	 * and may touch views. what 0 signals a failed fetch; what 1 carries the reply body.
+	 * and may touch views. what 0 signals a failed attempt; what 1 carries a Reply. arg1 holds
+	 * the number of the fetch cycle that sent the message.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A message from a cycle that a newer refresh, a resume or onDestroy has superseded
+			// is dropped, so it can neither retry nor overwrite the current session.
+			if (msg.arg1 != fetchSeq) {
+				return;
+			}
 			switch (msg.what) 
 			{
 			case 0:
-				// count starts at 1 and is never reset. On a fresh instance, the first failure
-				// retries (count becomes 2), the second retries (count becomes 3), and the third
-				// only toasts (count becomes 4). After that, every failure only toasts, including
-				// failures from refresh or resume.
-				if (count<3) {
-					code();
-				}else {
-					new MyToast(FpcxActivity.this, getString(R.string.no_network_connection_toast));
-				}
-				count++;
+				onFetchFailed();
 				break;
 
 			case 1:
-				String object = (String) msg.obj;
+				Reply reply = (Reply) msg.obj;
 				try {
-					JSONObject obj = new JSONObject(object);
-					// getString throws on a missing key, and the reply is then dropped after
-					// logging. If only yzm is missing, sessid has already been replaced.
-					sessid = obj.getString("sessId");
-					yzm = obj.getString("yzm");
+					JSONObject obj = new JSONObject(reply.body);
+					// getString throws on a missing key. Both keys are read before anything is
+					// stored, so a partial reply leaves the current session untouched.
+					String newSessid = obj.getString("sessId");
+					String newYzm = obj.getString("yzm");
+					// sessid and the cookie store come from the same response, so the result
+					// screen always sends the cookie that belongs to the session it forwards.
+					sessid = newSessid;
+					yzm = newYzm;
+					cookie = reply.cookies;
+					btn_sx.setEnabled(true);
 
 					BASE64Decoder base64 = new BASE64Decoder();
 					// Turns the URL-escaped form back into '+' before decoding, because '+'
@@ -311,6 +315,8 @@
 					iv_er_code.setImageBitmap(bitmap);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply counts as a failed attempt of this cycle.
+					onFetchFailed();
 				}
 				break;
 			default:
@@ -321,9 +327,53 @@
 
 	};
 	/**
-	 * Failure counter read by the retry branch above and shared by every fetch.
+	 * Failed attempts of the current fetch cycle. code() starts each cycle at 1, so every
+	 * refresh and resume gets its own retries.
 	 */
 	private int count = 1;
+
+	/**
+	 * Number of the current fetch cycle, touched only on the UI thread. Every message a fetch
+	 * sends carries the number of its cycle in arg1.
+	 */
+	private int fetchSeq;
+
+	/** Pause before a failed attempt is repeated, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/** Body and cookie store of one successful response, handed over from the fetch thread. */
+	private static class Reply {
+		final String body;
+		final CookieStore cookies;
+
+		Reply(String body, CookieStore cookies) {
+			this.body = body;
+			this.cookies = cookies;
+		}
+	}
+
+	/**
+	 * Counts a failed attempt of the current cycle. The first two failures schedule another
+	 * attempt after RETRY_DELAY_MS; the third ends the cycle with a toast and re-enables refresh.
+	 */
+	private void onFetchFailed() {
+		if (count<3) {
+			final int seq = fetchSeq;
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					if (seq == fetchSeq) {
+						fetch(seq);
+					}
+				}
+			}, RETRY_DELAY_MS);
+		}else {
+			btn_sx.setEnabled(true);
+			new MyToast(FpcxActivity.this, getString(R.string.no_network_connection_toast));
+		}
+		count++;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -336,8 +386,20 @@
 	 * 验证码获取
 	 */
 	public void code() {
-		// Runs the blocking HTTP call off the UI thread and reports back only through handler
-		// messages.
+		// Starts a new cycle: fetches still in flight become stale, pending retries are dropped,
+		// the retry budget starts over, and refresh stays disabled until the cycle ends.
+		fetchSeq++;
+		count = 1;
+		handler.removeCallbacksAndMessages(null);
+		btn_sx.setEnabled(false);
+		fetch(fetchSeq);
+	}
+
+	/**
+	 * One attempt of cycle seq. Runs the blocking HTTP call off the UI thread and reports back
+	 * only through handler messages that carry seq.
+	 */
+	private void fetch(final int seq) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -357,30 +419,26 @@
 						String strResult = EntityUtils.toString(response
 								.getEntity());
 
-						Message m = handler.obtainMessage();
-						m.what = 1;
-						m.obj = strResult;
-						handler.sendMessage(m);
+						handler.obtainMessage(1, seq, 0,
+								new Reply(strResult, httpclient.getCookieStore())).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, seq, 0).sendToTarget();
 					}
-
-					// Runs after either branch, so the cookie store is kept even when the status
-					// was not 200.
-					cookie = httpclient.getCookieStore();
 
 				} catch (ClientProtocolException e) 
 				{
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, seq, 0).sendToTarget();
 
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);//网络出错也重试
+					handler.obtainMessage(0, seq, 0).sendToTarget();//网络出错也重试
 
 				} catch (Exception e) {
 					e.printStackTrace();
-
+					// Any other error also counts as a failed attempt instead of leaving the
+					// cycle without an outcome.
+					handler.obtainMessage(0, seq, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -403,7 +461,10 @@
 
 	@Override
 	protected void onDestroy() {
-
+		// Invalidates every fetch still running and drops pending retries, so nothing reaches
+		// the views of a destroyed screen.
+		fetchSeq++;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
